handleStocks builds a display row (market value, profit, return rate) in three separate places, one for each way a quote is paired with a holding. Each place repeats the same twenty-odd lines, and the copies have drifted apart. The equal-size search path copies mccbj raw instead of formatting it to three decimals. It also guards the profit on the quote's raw price rather than the price actually shown. Every path should prepare the cost and compute a row in exactly one way. The pairing rules and the rows they produce should otherwise stay as they are.

handleStocks has three routes to a row. The first applies when there are fewer quotes than holdings: it scans every holding for every quote. The second applies when the sizes are equal and holding i does not carry quote i's key: it searches for the first holding that does. The third applies when holding i does carry quote i's key: it builds the row directly from holding i. Each route does the same two things. It prepares the holding's cost in gpcbj from mccbj and ValueUtils.getFlostValue. It then fills a ModelInfo with stockCode, zqname, nowPrice with the close-price fallback, code, stockTotal, stockNum and entrustPrice, followed by totalMoney, diffMoney and diffRate. That is three copies of the same body.

The copies are not identical, and that is the real weakness. In the scan route and before the equal-size check, a non-empty mccbj becomes gpcbj through df_0, so it has three decimals. In the search route it is copied as is. The profit guard in the search route tests model.nowPrice, the raw quote string, while the arithmetic below it uses modelInfo.nowPrice. After the close-price fallback, that can be a different value. The other two routes test modelInfo.nowPrice. None of these differences reflects anything about the pairing. They are simply what happens when the same code is edited in one place and not the others.

There is also a cosmetic difference. The scan route writes negatives as "-" plus df.format of the absolute value. The other two routes let df.format produce the sign itself. I want one formula here, so I have to be sure that choosing the direct form does not change the text the scan route produces. For a value below zero, df.format(x) and "-" + df.format(Math.abs(x)) give the same string. Both pass the same magnitude through "0.00", and DecimalFormat keeps the minus sign even when the magnitude rounds to zero. So a tiny loss such as -0.001 already reads "-0.00" either way. The float is widened to double before formatting in both forms, so the digits agree. Zero, negative zero and NaN never take the "-" branch, because the comparison with 0.0 is false for them, so they already go through df.format directly. Collapsing the if/else onto the direct call should therefore keep every scan-route string.

I will pull the two steps into two private helpers. The first takes a holding and df_0. It applies the mccbj-to-three-decimals rule and then getFlostValue to gpcbj. The second takes the quote, the paired holding and df, and returns the finished ModelInfo. Its body follows the scan route's checks, which are the strictest consistent version: each guard tests the same value its arithmetic uses. The three routes then only decide which holding goes with which quote. Each one calls the cost helper on the holdings it touches and adds the helper's row when the keys match.

I considered a smaller step: fix the two drifted lines in the search route and leave the copies alone. That repairs today's symptoms, but the next change to how profit or rate is computed would have to be made three times again. The pairing logic is the part that genuinely differs between routes. I also considered merging the three routes into one lookup by key. That would change which rows appear. A duplicated key gives two rows in the scan route but only one in the search route, because of its break. When there are more quotes than holdings, no route runs at all. Callers get exactly those rows today, so the routing stays, and only the row building and cost preparation are shared.

The formats stay as two DecimalFormat instances created at the top of handleStocks and passed to the helpers. That keeps one instance of each per call, as now, rather than creating one per row. The helpers are private, so nothing outside the class sees a new name. builder, handleStocks, hasBrowser, setRefreshShow and the package-private getStr keep their signatures.

The mutation of the caller's holdings stays where it is. The scan route prepares every holding it visits for every quote. The equal-size route prepares holding i first, and the search prepares each holding it reaches before the match test. The cost helper always starts from mccbj when it is present. So running it repeatedly over the same holding gives the same gpcbj each time, just as the df_0 rule does today in the other two routes.

What a caller notices is limited to the equal-size search route. There a holding with a non-empty mccbj now gets a three-decimal cost. Take mccbj "10.1234", a quote price "12" and a held quantity "300". Today gpcbj is built from "10.1234". If getFlostValue leaves that value as it is, diffMoney is (12 − 10.1234) × 300, about "562.98". With the shared helper, the cost becomes "10.123" first, exactly as the scan route and the aligned route would make it. That gives (12 − 10.123) × 300 = "563.10", and entrustPrice shows the three-decimal cost. The same holding handled by either of the other routes already gives "563.10" today, so this removes a discrepancy rather than creating one.

A second consequence of the shared cost rule: a non-numeric mccbj now makes Float.parseFloat throw in the search loop too. Today the scan loop and the preparation of holding i already throw on it, so this brings the search loop in line. It does not introduce a new failure mode for the method as a whole.

The profit guard in the search route changes from model.nowPrice to modelInfo.nowPrice. By the time the guard runs, model.nowPrice has already been dereferenced by the fallback comparisons, so a null there would have thrown earlier. The only case that can differ is one where the raw string and the value after getFlostValue disagree on being empty. Making the guard test what the arithmetic uses is the sensible outcome. It is also what the scan route and the aligned route do.

For the scan route, an ordinary example keeps its output. Take price 10.5, cost 11.000 and 200 shares. Today diffMoney is "-" + df.format(100.0), which is "-100.00". The shared builder computes df.format(-100.0), also "-100.00". The market value, 10.5 × 200, is "2100.00" either way. For the aligned route, the old code computed ccsl × (price − cost) and the builder computes (price − cost) × ccsl. Float multiplication is commutative, so (12 − 10) × 300 still gives "600.00".

Several inline comments describe behaviour that is going away. One says the search route copies mccbj as is. Another says the sign there comes straight from DecimalFormat in contrast to the scan route. A third says the search guard checks the raw nowPrice. These go with the duplicated bodies. The comments that describe pairing remain true and stay beside the routing code: the join key, duplicates giving two rows in the scan, the first match stopping the search, and holding i being assumed first. The helpers get short comments of their own, including one noting that the cost helper writes into the caller's holding.

A test should build an ActualWarModel with showapi_res_code 0 and check the three routes against the same holdings. Fewer quotes than holdings should give one row per matching key, and two rows for a duplicated key. Equal sizes in aligned order should give rows from holding i. Equal sizes in shuffled order should go through the search. For a holding with mccbj "10.1234", the aligned and shuffled cases should now report identical entrustPrice, diffMoney and diffRate. A quote with nowPrice "0.00" should show its close price in all three routes. A zero cost should give diffRate "0.00". A losing position should produce the same "-" strings the scan route produces today. More quotes than holdings should still produce an empty list, and a nonzero code should still toast the error and return an empty list.

@@ -81,76 +81,14 @@
                             // When mccbj is present it replaces gpcbj, formatted to three
                             // decimals. This writes into the caller's holding objects, and it
                             // happens again for every quote that scans them.
-                            if (modelTo.mccbj != null && !"".equals(modelTo.mccbj)) {
-                                modelTo.gpcbj = df_0.format(Float.parseFloat(modelTo.mccbj));
-                            }
-                            modelTo.gpcbj = ValueUtils.getFlostValue(modelTo.gpcbj);
-                            ModelInfo modelInfo = new ModelInfo();
+                            prepareCost(modelTo, df_0);
                             // The join key concatenates market and code, e.g. market "sh" and code
                             // "600000" give "sh600000", which must equal the holding's zqdm
                             // exactly.
                             if ((model.market + model.code).equals(modelTo.zqdm)) {
-                                modelInfo.stockCode = model.market + model.code;
-                                modelInfo.zqname = model.name;
-                                modelInfo.nowPrice = ValueUtils.getFlostValue(model.nowPrice);
-                                // Only these four spellings of zero count as no current price, and
-                                // then the close price is shown instead.
-                                if (model.nowPrice.equals("0") || model.nowPrice.equals("0.0") || model.nowPrice.equals("0.00") || model.nowPrice.equals("0.000")) {
-                                    modelInfo.nowPrice = ValueUtils.getFlostValue(model.closePrice);
-                                }
-                                modelInfo.code = model.code;
-                                // stockTotal (held quantity) goes through getIntValue, while
-                                // stockNum copies kysl unchanged and entrustPrice is the cost
-                                // price prepared above.
-                                modelInfo.stockTotal = ValueUtils.getIntValue(modelTo.ccsl);
-                                modelInfo.stockNum = modelTo.kysl;
-                                modelInfo.entrustPrice = modelTo.gpcbj;
-                                //市值 最新价*持股数量
-                                if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                        && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                    // Market value is price times quantity, e.g. 10.5 × 200 gives
-                                    // "2100.00". A negative product is written as "-" plus its
-                                    // absolute value.
-                                    if (Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal) < 0.0) {
-                                        modelInfo.totalMoney = "-" + df.format(Math.abs((Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal))));
-                                    } else {
-                                        modelInfo.totalMoney = df.format(Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal));
-                                    }
-                                }
-                                // Profit needs the cost, the price and the held quantity, e.g.
-                                // price 10.5, cost 11.000 and 200 shares give -0.5 × 200, which is
-                                // "-100.00".
-                                if (modelTo.gpcbj != null && !"".equals(modelTo.gpcbj)
-                                        && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)
-                                        && modelTo.ccsl != null && !"".equals(modelTo.ccsl)) {
-                                    //盈亏
-                                    if (Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj) < 0.0) {
-                                        // Here the difference (now minus cost) is multiplied by
-                                        // the held quantity, as in the other paths.
-                                        modelInfo.diffMoney = "-" + df.format(Math.abs((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) * Float.parseFloat(modelTo.ccsl)));
-                                    } else {
-                                        modelInfo.diffMoney = df.format((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) * Float.parseFloat(modelTo.ccsl));
-                                    }
-                                }
-                                if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                        && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                    // A zero cost gives a rate of "0.00" instead of dividing by
-                                    // zero. Otherwise the rate is (price − cost) / cost × 100,
-                                    // e.g. (10.5 − 10) / 10 × 100 gives "5.00".
-                                    if (Float.parseFloat(modelTo.gpcbj) == 0.0) {
-                                        modelInfo.diffRate = "0.00";
-                                    } else {
-                                        //收益率
-                                        if (((((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) / (Float.parseFloat(modelTo.gpcbj)) * 100)) < 0.0)) {
-                                            modelInfo.diffRate = "-" + df.format(Math.abs((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) / (Float.parseFloat(modelTo.gpcbj)) * 100));
-                                        } else {
-                                            modelInfo.diffRate = df.format(((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) / (Float.parseFloat(modelTo.gpcbj)) * 100));
-                                        }
-                                    }
-                                }
                                 // A row is added for every holding whose zqdm matches, so two
                                 // holdings with the same key give two rows for one quote.
-                                infoList.add(modelInfo);
+                                infoList.add(buildModelInfo(model, modelTo, df));
                             }
                             // Logs the running row count once for each holding examined, whether
                             // or not it matched.
@@ -159,59 +97,15 @@
                     } else if (actualWarModel.showapi_res_body.list.size() == gpccListModels.size()) {
                         // With equal sizes, holding i is first assumed to belong to quote i, and
                         // its cost is prepared the same way as in the scan above.
-                        if (gpccListModels.get(i).mccbj != null && !"".equals(gpccListModels.get(i).mccbj)) {
-                            gpccListModels.get(i).gpcbj = df_0.format(Float.parseFloat(gpccListModels.get(i).mccbj));
-                        }
-                        gpccListModels.get(i).gpcbj = ValueUtils.getFlostValue(gpccListModels.get(i).gpcbj);
+                        prepareCost(gpccListModels.get(i), df_0);
                         // If the holding at the same index has a different key, every holding is
                         // searched for this quote's key. If none matches, the quote gets no row.
                         if (!(model.market + model.code).equals(gpccListModels.get(i).zqdm)) {
                             for (int j = 0; j < gpccListModels.size(); j++) {
                                 GpccListModel.Model modelTo = gpccListModels.get(j);
-                                if (modelTo.mccbj != null && !"".equals(modelTo.mccbj)) {
-                                    // In this search mccbj is copied as is, without the
-                                    // three-decimal formatting used elsewhere.
-                                    modelTo.gpcbj = modelTo.mccbj;
-                                }
-                                modelTo.gpcbj = ValueUtils.getFlostValue(modelTo.gpcbj);
+                                prepareCost(modelTo, df_0);
                                 if ((model.market + model.code).equals(gpccListModels.get(j).zqdm)) {
-                                    ModelInfo modelInfo = new ModelInfo();
-                                    modelInfo.stockCode = model.market + model.code;
-                                    modelInfo.zqname = model.name;
-                                    modelInfo.nowPrice = ValueUtils.getFlostValue(model.nowPrice);
-                                    if (model.nowPrice.equals("0") || model.nowPrice.equals("0.0") || model.nowPrice.equals("0.00") || model.nowPrice.equals("0.000")) {
-                                        modelInfo.nowPrice = ValueUtils.getFlostValue(model.closePrice);
-                                    }
-                                    modelInfo.code = model.code;
-                                    modelInfo.stockTotal = ValueUtils.getIntValue(modelTo.ccsl);
-                                    modelInfo.stockNum = modelTo.kysl;
-                                    modelInfo.entrustPrice = modelTo.gpcbj;
-                                    //市值 最新价*持股数量
-                                    if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                            && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                        // Here the sign of a negative value comes straight from
-                                        // DecimalFormat rather than from a "-" prefix.
-                                        modelInfo.totalMoney = df.format(Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal));
-                                    }
-                                    // This guard checks the quote's raw nowPrice, but the
-                                    // arithmetic uses modelInfo.nowPrice, which may be the
-                                    // close-price fallback.
-                                    if (modelTo.gpcbj != null && !"".equals(modelTo.gpcbj)
-                                            && model.nowPrice != null && !"".equals(model.nowPrice)
-                                            && modelTo.ccsl != null && !"".equals(modelTo.ccsl)) {
-                                        //盈亏
-                                        modelInfo.diffMoney = df.format((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) * Float.parseFloat(modelTo.ccsl));
-                                    }
-                                    if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                            && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                        if ((Float.parseFloat(modelTo.gpcbj) == 0.0)) {
-                                            modelInfo.diffRate = "0.00";
-                                        } else {
-                                            //收益率
-                                            modelInfo.diffRate = df.format(((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) / (Float.parseFloat(modelTo.gpcbj)) * 100));
-                                        }
-                                    }
-                                    infoList.add(modelInfo);
+                                    infoList.add(buildModelInfo(model, modelTo, df));
                                     // Stops at the first holding with this key, so later
                                     // duplicates are not turned into rows on this path.
                                     break;
@@ -220,43 +114,7 @@
                         } else {
                             // The index-aligned holding matches, so the row is built directly from
                             // holding i without searching.
-                            ModelInfo modelInfo = new ModelInfo();
-                            modelInfo.stockCode = model.market + model.code;
-                            modelInfo.code = model.code;
-                            modelInfo.nowPrice = ValueUtils.getFlostValue(model.nowPrice);
-                            if (model.nowPrice.equals("0") || model.nowPrice.equals("0.0") || model.nowPrice.equals("0.00") || model.nowPrice.equals("0.000")) {
-                                modelInfo.nowPrice = ValueUtils.getFlostValue(model.closePrice);
-                            }
-                            modelInfo.zqname = model.name;
-                            modelInfo.stockTotal = ValueUtils.getIntValue(gpccListModels.get(i).ccsl);
-                            modelInfo.stockNum = gpccListModels.get(i).kysl;
-                            modelInfo.entrustPrice = gpccListModels.get(i).gpcbj;
-                            //市值 最新价*持股数量
-                            if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                    && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                modelInfo.totalMoney = df.format(Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal));
-                            }
-                            if (gpccListModels.get(i).gpcbj != null && !"".equals(gpccListModels.get(i).gpcbj)
-                                    && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)
-                                    && gpccListModels.get(i).ccsl != null && !"".equals(gpccListModels.get(i).ccsl)) {
-                                //盈亏
-                                float oneb = Float.parseFloat(modelInfo.nowPrice);
-                                float threeb = Float.parseFloat(gpccListModels.get(i).gpcbj);
-                                // Per-share difference (price − cost), which is then scaled by the
-                                // held quantity, e.g. (12 − 10) × 300 gives "600.00".
-                                float onet = oneb - threeb;
-                                modelInfo.diffMoney = df.format(Float.parseFloat(gpccListModels.get(i).ccsl)*onet);
-                            }
-                            if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
-                                    && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
-                                if ((Float.parseFloat(gpccListModels.get(i).gpcbj) == 0.0)) {
-                                    modelInfo.diffRate = "0.00";
-                                } else {
-                                    //收益率
-                                    modelInfo.diffRate = df.format(((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(gpccListModels.get(i).gpcbj)) / (Float.parseFloat(gpccListModels.get(i).gpcbj)) * 100));
-                                }
-                            }
-                            infoList.add(modelInfo);
+                            infoList.add(buildModelInfo(model, gpccListModels.get(i), df));
                         }
                     }
                 }
@@ -265,6 +123,65 @@
             DialogUtil.getInstance().showToast(context, actualWarModel.showapi_res_error);
         }
         return infoList;
+    }
+
+    /**
+     * When mccbj is present it replaces gpcbj, formatted by df_0 to three decimals, and gpcbj is
+     * then normalised by getFlostValue. This writes into the caller's holding object.
+     */
+    private void prepareCost(GpccListModel.Model modelTo, DecimalFormat df_0) {
+        if (modelTo.mccbj != null && !"".equals(modelTo.mccbj)) {
+            modelTo.gpcbj = df_0.format(Float.parseFloat(modelTo.mccbj));
+        }
+        modelTo.gpcbj = ValueUtils.getFlostValue(modelTo.gpcbj);
+    }
+
+    /**
+     * Builds one display row from a quote and the holding paired with it, whose cost has already
+     * been prepared. Money and rates are formatted by df, and a negative value keeps its "-" sign.
+     */
+    private ModelInfo buildModelInfo(ShowapiResBodyModel.Model model, GpccListModel.Model modelTo, DecimalFormat df) {
+        ModelInfo modelInfo = new ModelInfo();
+        modelInfo.stockCode = model.market + model.code;
+        modelInfo.zqname = model.name;
+        modelInfo.nowPrice = ValueUtils.getFlostValue(model.nowPrice);
+        // Only these four spellings of zero count as no current price, and then the close price is
+        // shown instead.
+        if (model.nowPrice.equals("0") || model.nowPrice.equals("0.0") || model.nowPrice.equals("0.00") || model.nowPrice.equals("0.000")) {
+            modelInfo.nowPrice = ValueUtils.getFlostValue(model.closePrice);
+        }
+        modelInfo.code = model.code;
+        // stockTotal (held quantity) goes through getIntValue, while stockNum copies kysl unchanged
+        // and entrustPrice is the prepared cost price.
+        modelInfo.stockTotal = ValueUtils.getIntValue(modelTo.ccsl);
+        modelInfo.stockNum = modelTo.kysl;
+        modelInfo.entrustPrice = modelTo.gpcbj;
+        //市值 最新价*持股数量
+        if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
+                && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
+            // Market value is price times quantity, e.g. 10.5 × 200 gives "2100.00".
+            modelInfo.totalMoney = df.format(Float.parseFloat(modelInfo.nowPrice) * Float.parseFloat(modelInfo.stockTotal));
+        }
+        // Profit needs the cost, the price and the held quantity, e.g. price 10.5, cost 11.000 and
+        // 200 shares give -0.5 × 200, which is "-100.00".
+        if (modelTo.gpcbj != null && !"".equals(modelTo.gpcbj)
+                && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)
+                && modelTo.ccsl != null && !"".equals(modelTo.ccsl)) {
+            //盈亏
+            modelInfo.diffMoney = df.format((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) * Float.parseFloat(modelTo.ccsl));
+        }
+        if (modelInfo.stockTotal != null && !"".equals(modelInfo.stockTotal)
+                && modelInfo.nowPrice != null && !"".equals(modelInfo.nowPrice)) {
+            // A zero cost gives a rate of "0.00" instead of dividing by zero. Otherwise the rate is
+            // (price − cost) / cost × 100, e.g. (10.5 − 10) / 10 × 100 gives "5.00".
+            if (Float.parseFloat(modelTo.gpcbj) == 0.0) {
+                modelInfo.diffRate = "0.00";
+            } else {
+                //收益率
+                modelInfo.diffRate = df.format(((Float.parseFloat(modelInfo.nowPrice) - Float.parseFloat(modelTo.gpcbj)) / (Float.parseFloat(modelTo.gpcbj)) * 100));
+            }
+        }
+        return modelInfo;
     }
 
     /**
